A shared questionnaire keeps its creation and update times only as strings, so every screen that wants to show or compare them has to guess the format itself. The shared list, for example, checks for a "T" and reformats the creation time in place. The bean also has no notion of which time is the latest. It cannot order a list so that the most recently changed questionnaires come first. The bean should give its times as real dates, tolerate the layouts the service sends, and report a last-modified time that prefers the update time. It should also offer a newest-first ordering. The existing string getters must behave exactly as today.

Today every time-related accessor on this bean is a string pass-through. getCreateTime and getUpdateTime return Uri.decode of whatever raw text was stored, and the setters store text verbatim. Nothing in the class understands what the text means. A caller that wants a date, a comparison or a different display format has to parse the string itself. The shared list fragment already does this: it checks getCreateTime for a "T", formats it through a utility and writes the result back with setCreateTime. That is format knowledge living outside the object that owns the data, and it is the sort of check that quietly breaks when the service changes its layout.

The second gap is recency. The class stores both CreateTime and UpdateTime, but the constructor documents that UpdateTime stays null. No accessor combines the two into "when was this questionnaire last touched". Ordering a list of shared questionnaires newest first therefore means re-implementing parsing plus a fallback rule in each place that needs it. Because parsing is string work with several failure modes, that is the part most worth centralising.

I want the bean to expose parsed Date values next to the existing strings, not instead of them. The string getters are used for display and for posting a Rtn_PersonalQtn with getCreateTime, so their results must not change. I add getCreateDate and getUpdateDate, which run the stored value through one private parser. I also add getLastModifiedDate, which returns the update date when it parses and otherwise falls back to the creation date. A public static comparator orders beans by that last-modified value, newest first. Sorting a shared list then becomes a single Collections.sort call with no format knowledge at the call site.

The parser is the part that needs care. It first applies Uri.decode, the same step the string getters use, so a percent-encoded value such as "2016-05-12%2010%3A20" is read as "2016-05-12 10:20". It then trims and removes a fractional-seconds part: the first dot and the run of digits after it are cut out. That lets a value like "2016-05-12T10:20:30.1234567", whose seven digits SimpleDateFormat could not read as milliseconds in any meaningful way, reduce to "2016-05-12T10:20:30". After that it tries a short fixed list of layouts in order: the ISO form with a literal T, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and plain "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. An attempt counts only when the position has consumed the whole text.

The full-consumption check is what makes the ordering of layouts safe. Without it, SimpleDateFormat.parse would happily accept the "yyyy-MM-dd" layout for "2016-05-12 10:20:30" and drop the time. It would also accept "yyyy-MM-dd HH:mm" for a value that still has seconds. With the check, trailing text makes a layout fail, and the next layout gets its chance. Because the longer layouts come first anyway, the first one that matches completely is the right one. The same check means that a value carrying a zone suffix such as "Z" or "+08:00" is rejected and yields null instead of being silently misread. I prefer null here to a wrong instant, since a null date sorts last and does no harm.

Non-lenient mode matters for the same reason. A lenient format would turn "2016-13-40" into some date in 2017. With lenient off the parse fails and the method falls through to null. Null, empty and unrecognised strings all produce null from getCreateDate and getUpdateDate. The raw null is checked before decoding, so the parser never depends on how Uri.decode treats null.

Parsed values use the device's default time zone, because that is SimpleDateFormat's default and the strings carry no zone. Comparisons between beans from the same service are consistent under that rule, which is what the ordering needs. I state the rule in the parser's comment so nobody assumes UTC.

I considered a few alternatives. Caching the parsed Date in a field was one. It would have to be kept in step with every setter, including the fragment's in-place setCreateTime. It would also become a new persisted column unless marked carefully, which would alter the stored table the xUtils annotations describe. Parsing on demand is cheap for list-sized data and leaves the stored format untouched. A second alternative was to change getCreateTime itself to return a normalised string. That would alter what callers receive today, including the value posted in Rtn_PersonalQtn, so it is out.

The new static members carry no @Column annotation. The xUtils table mapping probably skips static fields, as JSON binding such as Gson does by default, but that still has to be confirmed against the mapper in use. Being static and final, TIME_PATTERNS and the comparator hold no per-row state either way. The comparator is written as an anonymous class rather than a lambda, and it avoids Integer.compare and similar newer APIs, to stay within what the surrounding Android code targets.

The comparator treats a bean whose last-modified date is null as older than any dated bean, so such beans collect at the end. Two undated beans compare equal, which lets a stable sort keep their original relative order. For two dated beans it compares right against left, so larger instants come first.

There is one interaction to keep in mind. The list fragment rewrites CreateTime with the output of its own formatter once it has seen a "T". What layout that formatter produces still has to be checked. If it is one of the four accepted layouts, getCreateDate keeps working afterwards; if not, the creation date of that bean becomes null after display. Sorting is therefore best done before the fragment reformats the strings, and I call this out in the comparator's comment instead of touching the fragment.

Comments need mending too. The class header describes no date accessors today and now also mentions them and the ordering. The constructor comment says UpdateTime is left null, and I extend it to state the consequence: the last-modified date falls back to the creation time until setUpdateTime is called. The comment on the UpdateTime field lists its readers, so getUpdateDate joins that list.

Two examples. Take CreateTime "2016-05-12T10:20:30.1234567" and UpdateTime null. Today getCreateTime returns that same string and there is no way to get a date. Under the new code getCreateDate strips the fraction, matches the first layout and returns 12 May 2016 10:20:30 local time; getUpdateDate returns null, and getLastModifiedDate returns the creation date. Now take a second bean with CreateTime "2016-05-01" and UpdateTime "2016-05-20 08:00". Its last-modified date is 20 May 2016 08:00, so the comparator puts it ahead of the first bean even though it was created earlier. A value like "2016-05-12T10:20:30Z" yields null and sorts behind both.

A test should pin down each accepted layout, percent-encoded input, fraction stripping with both three and seven digits, and rejection of zone suffixes and out-of-range fields. It should cover null and empty input, the fallback from update to creation time, and the comparator's placement of undated beans. It should also confirm that getCreateTime and getUpdateTime still return exactly the decoded raw strings.

@@ -3,17 +3,54 @@
  * use count, creation and update times, and a QtnNum value. Setters keep raw strings and getters
  * apply Uri.decode; the name additionally passes through HtmlEncode.getHtmlAllStringRecovery. The
  * use count is stored in UsedNum but exposed as UsedCount by its getter, setter and constructor
- * argument.
+ * argument. Both times can also be read as Dates parsed from a few fixed layouts, with a
+ * last-modified date that prefers the update time, and a comparator orders beans newest first.
  */
 package com.zenreren.cpbase.questionnaire.bean;
 
 import android.net.Uri;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zenreren.cpbase.forum.util.HtmlEncode;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 
 public class Rtn_SharedQtn {
+	/**
+	 * Layouts accepted by getCreateDate and getUpdateDate, tried in order after fractional
+	 * seconds are cut off. A layout only matches when it consumes the whole text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders beans by getLastModifiedDate, newest first; beans whose times do not parse sort
+	 * last. Sort before a screen rewrites CreateTime into a display layout.
+	 */
+	public static final Comparator<Rtn_SharedQtn> NEWEST_FIRST = new Comparator<Rtn_SharedQtn>() {
+		@Override
+		public int compare(Rtn_SharedQtn lhs, Rtn_SharedQtn rhs) {
+			Date left = lhs.getLastModifiedDate();
+			Date right = rhs.getLastModifiedDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	@Id
 	private int id;
 
@@ -37,6 +74,13 @@
         return Uri.decode(UpdateTime);
     }
 
+    /**
+     * UpdateTime parsed into a Date, or null when it is missing or matches no layout.
+     */
+    public Date getUpdateDate() {
+        return parseTime(UpdateTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
@@ -46,8 +90,8 @@
     }
 
     /**
-     * Read and written by getUpdateTime and setUpdateTime above; placing the field after those
-     * methods does not affect access.
+     * Read and written by getUpdateTime and setUpdateTime above and parsed by getUpdateDate;
+     * placing the field after those methods does not affect access.
      */
     @Column
     private String UpdateTime;
@@ -64,7 +108,8 @@
     }
 
     /**
-     * Leaves QtnNum at 0 and UpdateTime at null.
+     * Leaves QtnNum at 0 and UpdateTime at null, so getLastModifiedDate falls back to the
+     * creation time until setUpdateTime is called.
      */
     public Rtn_SharedQtn(String qtnID, String qtnName, String creatorName,
                          int usedCount, String createTime) {
@@ -117,5 +162,50 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * CreateTime parsed into a Date, or null when it is missing or matches no layout.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * The update time when it parses, otherwise the creation time; null when neither parses.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdateDate();
+        return updated != null ? updated : getCreateDate();
+    }
+
+    /**
+     * Decodes the raw value like the string getters do, cuts out fractional seconds and tries
+     * each layout strictly in the device time zone. Text left over after a layout (such as a
+     * zone suffix) makes that layout fail.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = Uri.decode(raw).trim();
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 	
 }
